Showing the rank panel is harder to follow than it should be. bindData makes the panel visible, sends the request, moves to the UI thread, parses the reply and fills the views, all in one deeply nested block. The adapter is created inside an argument, and the click handler uses a switch whose only two cases do the same thing. Please simplify this so that showing, requesting and displaying each read on their own, because any change to the reply handling now means working inside several layers of callback. Behaviour must stay exactly as it is for callers and users.

The panel does little, but bindData hides how little. It returns on a null activity, sets itself visible, opens a try, builds an empty JSON object, sends it with an anonymous OnDataHandler, posts a lambda through activity.runOnUiThread, and only inside that lambda parses the body and picks between success and failure. The two statements that matter most to a reader, setting the total and handing the list to the adapter, sit at the deepest point of all that.

The cause is that three jobs with different rules share one body. Making the panel visible happens at once on the calling thread. Sending can throw, and is wrapped for that reason. Displaying the reply happens later, on the UI thread, outside the reach of that try. When these are stacked inside each other, it is easy to read the catch as covering the display code, or to put a view change on the wrong side of the runOnUiThread call.

I want bindData to keep its signature, its null check and its setVisibility call, and then hand over to a private requestRank that owns the try and the handler. What the handler posts becomes a single call to a private handleRankReply, which takes the message and does the parsing and the display. The nesting that remains is only what the socket API and the thread switch demand.

The anonymous OnDataHandler could shrink further if it became a lambda, and the file already uses one for the Runnable. I leave it alone, because that only compiles if OnDataHandler is an interface, which I would have to check first, and the gain is small once its body is one statement. I also decide against parsing in onData and passing a finished bean to the UI thread. It looks tidy, but it would move the Gson work, and any exception from it, onto whichever thread delivers the message. Passing the raw message keeps getBodyJson and fromJson running where they run today.

Inside handleRankReply I turn the condition round, so that a non-zero error shows its toast and returns, and the success path follows without indentation. Take a reply with error 0, totals 1280 and three ranks. Today the test for 0 is true, the text becomes "1280" and setNewData receives the three entries. With the new form the test for non-zero is false, execution falls through, and the same two calls happen in the same order.

Now take a reply with error 5. Today the else branch runs and ToastUtil.show gets whatever ParseErrorUtil.parseError returns for 5, while neither the total nor the list is touched. In the new form the early return gives precisely that: one toast, and the old contents stay. The existing comment mentions only the old list being left in place, though the total is kept as well, so I word it to cover both when it moves.

The adapter is a smaller case of the same habit. It is assigned in the middle of the setAdapter argument, so a reader has to spot a side effect to learn where the field gets its value. It needs nothing from the context or the inflated views, since its constructor takes no arguments, so it can be created with the field and be final. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so it exists by the time setAdapter needs it. It is created slightly earlier than now, which should not matter for an adapter that is given no data at that point.

In onClick the switch has two labels that share one statement, so it is really a single yes-or-no question. An if on the two ids says that directly. I considered dropping the id check altogether, since the close icon and the dismiss view both register this object as their listener and both should hide the panel. But onClick is public, and a click from any other view does nothing today. Keeping the comparison preserves that: R.id.iv_angelTotal_close gives GONE before and after, and an unrelated id changes nothing before and after.

Some limits stay on purpose. A failure while parsing is still not caught by the try around the request, because the posted work runs later. A null activity still returns before the panel is shown or anything is sent, so requestRank can rely on having one, and I say so in its comment. No caller has to change, since everything new is private.

A test should pin down the behaviour that must survive. With a fake client, a success reply should set both the total and the list, and an error reply following it should leave both as they were. It is also worth checking that bindData(null) sends no request and leaves the visibility alone, and that clicks on the two dismissing views hide the panel while a click from another view does not.

@@ -32,7 +32,7 @@
 public class AngelTotalDiamondRankLayout extends FrameLayout implements View.OnClickListener {
 
     private TextView mTvTotalNumber;
-    private AngelTotalAdapter mAngelTotalAdapter;
+    private final AngelTotalAdapter mAngelTotalAdapter = new AngelTotalAdapter();
 
     public AngelTotalDiamondRankLayout(Context context) {
         super(context);
@@ -57,7 +57,7 @@
 
         RecyclerView rvAngelTotal = findViewById(R.id.rv_angelTotal);
         rvAngelTotal.setLayoutManager(new LinearLayoutManager(context));
-        rvAngelTotal.setAdapter(mAngelTotalAdapter = new AngelTotalAdapter());
+        rvAngelTotal.setAdapter(mAngelTotalAdapter);
 
         findViewById(R.id.iv_angelTotal_close).setOnClickListener(this);
         findViewById(R.id.view_angelTotal_dismiss).setOnClickListener(this);
@@ -72,6 +72,14 @@
     public void bindData(Activity activity) {
         if (activity == null) return;
         setVisibility(VISIBLE);
+        requestRank(activity);
+    }
+
+    /**
+     * Sends the empty rank request and passes the reply on to handleRankReply. The activity must
+     * not be null, since the reply is delivered through it.
+     */
+    private void requestRank(Activity activity) {
         try {
             JSONObject req = new JSONObject();
             QQSApplication.getClient().request("chat.chatHandler.receiveRank", req.toString(), new OnDataHandler() {
@@ -79,17 +87,7 @@
                 public void onData(PomeloMessage.Message message) {
                     // View changes are posted to the activity's UI thread because Android views
                     // may only be touched there.
-                    activity.runOnUiThread(() -> {
-                        ReceiveRankAngelBean receiveRankBean = new Gson().fromJson(message.getBodyJson().toString(), ReceiveRankAngelBean.class);
-                        // Error 0 means success. Any other code is turned into a message by
-                        // ParseErrorUtil and shown as a toast, which leaves the old list in place.
-                        if (receiveRankBean.getError() == 0) {
-                            mTvTotalNumber.setText(String.valueOf(receiveRankBean.getTotals()));
-                            mAngelTotalAdapter.setNewData(receiveRankBean.getReceiveRanks());
-                        } else {
-                            ToastUtil.show(ParseErrorUtil.parseError(receiveRankBean.getError()));
-                        }
-                    });
+                    activity.runOnUiThread(() -> handleRankReply(message));
                 }
             });
         } catch (Exception e) {
@@ -99,13 +97,28 @@
         }
     }
 
+    /**
+     * Parses a rank reply and fills in the total and the list. It changes views, so it must be
+     * called on the UI thread.
+     */
+    private void handleRankReply(PomeloMessage.Message message) {
+        ReceiveRankAngelBean receiveRankBean = new Gson().fromJson(message.getBodyJson().toString(), ReceiveRankAngelBean.class);
+        // Error 0 means success. Any other code is turned into a message by ParseErrorUtil and
+        // shown as a toast, which leaves the old total and list in place.
+        if (receiveRankBean.getError() != 0) {
+            ToastUtil.show(ParseErrorUtil.parseError(receiveRankBean.getError()));
+            return;
+        }
+        mTvTotalNumber.setText(String.valueOf(receiveRankBean.getTotals()));
+        mAngelTotalAdapter.setNewData(receiveRankBean.getReceiveRanks());
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_angelTotal_close:
-            case R.id.view_angelTotal_dismiss:
-                setVisibility(GONE);
-                break;
+        int id = v.getId();
+        // The close icon and the dismiss area both hide the panel.
+        if (id == R.id.iv_angelTotal_close || id == R.id.view_angelTotal_dismiss) {
+            setVisibility(GONE);
         }
     }
 
